The booking segment view model spells out its transport kinds over and over: the code-to-kind mapping is written once for the icon and again for the counts, and the per-kind counts pass through separate counters, string keys and further branches. Adding or changing a kind means touching every one of those spots, and a missed one gives a wrong icon or a lost count without a compile error. Describe each kind once and have icon and counts both follow from it. Icons, counts, the public segment type values and the treatment of unknown or null codes must stay as they are.

The class answers two questions about transport: which icon belongs to the displayed segment, and how many of the other segments belong to each kind. Both start from the same transport code, yet each has its own string switch. getTransportIconResId goes from LCH, BUS, TRN and FLT straight to a drawable, while getTransportType goes from the same four codes to a SEGMENT_TYPE value. The comment above getTransportType promises that the icon and the group always agree, but nothing enforces that; it holds only because two lists happen to match.

The tally adds further copies of the same knowledge. countSegmentsByGroup keeps four local counters, picks one in a switch over the four types, and then stores each under its own string key. getGroupCount then switches over the four types once more to turn the int back into one of those keys. The keys carry no meaning outside this class; they only carry a number from one method to the other.

If I count what a fifth kind would need today, I get a SEGMENT_TYPE value, a key, a counter, a case in the tally loop, a put, a case in getGroupCount, a case in getTransportType and a case in the icon switch. That is eight spots, and the compiler checks none of them against the others. Forget the case in the tally loop and the segment disappears from the counts, because that switch has no default. Forget the put and the lookup yields null, which then fails when it is unboxed into an int.

So the cause is not a wrong result today but a fact that has no single home. I want one small table in which each kind has its transport code, its SEGMENT_TYPE value and its icon side by side. A private enum, TransportKind, fits well: it has a fixed set of entries, it can hold the three fields, and it can serve as the key of the tally in place of the strings.

I consider a lighter step, having the icon lookup switch on the result of getTransportType. That would remove the duplicated codes, but the icon switch would remain, and so would the counters, the keys and the two switches around the tally. It cures the smaller half of the repetition. I also consider an int array indexed by the SEGMENT_TYPE value. It is compact, but it ties correctness to the constants being dense and starting at zero, and an unexpected argument would then need a bounds check of its own.

The public int constants have to stay. The generated layout binding calls getGroupCount with the plain values 3, 1, 2 and 0, so neither the parameter type nor the numbers can move. For that reason the enum stays private and each entry simply records its SEGMENT_TYPE value; I do not use the ordinal for that, since reordering the entries would then silently change what callers get.

The mapping itself becomes one method, getTransportKind, which walks the entries, compares codes and falls back to PLANE when nothing matches. The icon lookup reads iconResId from its result and the tally uses its result as the key, so the two agree by construction. The four codes are distinct, which means the order of the entries has no influence on the match. FLT gets an entry of its own even though the fallback would also catch it, because plane needs an entry anyway and the code belongs there.

Null codes need some care. A switch on a null String throws a NullPointerException today, and the comment on the icon lookup says so. If I wrote the comparison with the entry's code as the receiver, a null would match nothing and quietly turn into a plane. That is a different result, and one that would hide bad data, so I call equals on the segment's code instead and the exception stays. The comment on the icon lookup has to give this new reason, since the switch it mentions goes away.

For the tally I use an EnumMap and put a zero for every entry before the loop. That preserves the present guarantee that each kind has a value even if no segment uses it, so the unboxing in getGroupCount remains safe. Inside the loop, the segment's kind is looked up and its number goes up by one. The displayed segment is still skipped by the same index check, which I leave alone.

In getGroupCount the final switch becomes a search for the entry whose segmentType equals the argument. When one is found, amount takes its count; otherwise amount keeps the 0 it starts with, exactly as an unmatched switch leaves it now. The tally is still built only when mGroupSegmentCount is null, so its lifetime does not change either.

Take a booking with the codes FLT, FLT, BUS, TRN and first index 0. Today the loop skips position 0, raises the plane, bus and train counters to 1 each and leaves ferry at 0, so getGroupCount(2), getGroupCount(0) and getGroupCount(1) each give 1 and getGroupCount(3) gives 0. With the table, the map starts at zero for all four entries, positions 1 to 3 raise PLANE, BUS and TRAIN to 1, and the same four calls give the same four numbers. A call with 7 gives 0 in both forms.

Now take a displayed segment with an unfamiliar code such as XYZ. At present the icon switch lands in its default and returns ic_mmb_status_plane, and the same code on a later segment is counted as plane through the other default. Under the new lines no entry equals XYZ, getTransportKind returns PLANE, and both the icon and the count follow from that one answer. LCH likewise gives the ferry icon and a ferry count before and after.

The cost is modest. The lookup goes over at most four entries, and the tally runs only on the first getGroupCount call that finds segments. Boxing already happens today when the counters enter the map, so a booking with a handful of segments should not notice the difference. A few comments need to follow: the class header, the remark about the four keys, and the one on the mapping method all describe the present arrangement.

A test should pin down the results rather than the table. I would check the icon for each of the four codes and for an unknown one, the four counts for a mixed booking with a first index other than 0, a zero for a kind that does not occur, and a zero for an argument outside the constants. One more case should assert that a null transport code still throws a NullPointerException from the icon lookup, since that is the behaviour a careless swap of the comparison would lose. The booking and segment objects can probably be mocked for this, which I would still have to check.

@@ -3,8 +3,8 @@
  * of the segment at the booking's first segment index, and counting the booking's other segments
  * by transport kind. The constructor picks the displayed segment once. getGroupCount builds a
  * per-kind tally on its first call on a non-empty booking and keeps it in mGroupSegmentCount, so
- * later changes to the booking's segments are not seen. Both the icon lookup and the tally map LCH
- * to ferry, BUS to bus, TRN to train, and FLT or any other code to plane.
+ * later changes to the booking's segments are not seen. For both the icon lookup and the tally,
+ * LCH maps to ferry, BUS to bus, TRN to train, and FLT or any other code to plane.
  */
 package com.jallenex.mobile.module.memberDashBoard.viewModel;
 
@@ -13,7 +13,7 @@
 import com.jallenex.mobile.CXMobileApplication;
 import com.jallenex.mobile.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class BookingSegmentViewModel {
@@ -26,19 +26,33 @@
     public static final int SEGMENT_TYPE_TRAIN = 1;
     public static final int SEGMENT_TYPE_PLANE = 2;
     public static final int SEGMENT_TYPE_FERRY = 3;
+
     /**
-     * These keys are used only inside this class, to store and read the tally map.
+     * Ties the transport code, the SEGMENT_TYPE value and the icon of each kind together. A new
+     * kind needs only its SEGMENT_TYPE value and an entry here.
      */
-    private static final String KEY_BOOKING_GROUP_PLANE = "key_booking_group_plane";
-    private static final String KEY_BOOKING_GROUP_BUS = "key_booking_group_bus";
-    private static final String KEY_BOOKING_GROUP_TRAIN = "key_booking_group_train";
-    private static final String KEY_BOOKING_GROUP_FERRY = "key_booking_group_ferry";
+    private enum TransportKind {
+        BUS("BUS", SEGMENT_TYPE_BUS, R.drawable.ic_mmb_status_bus),
+        TRAIN("TRN", SEGMENT_TYPE_TRAIN, R.drawable.ic_mmb_status_train),
+        PLANE("FLT", SEGMENT_TYPE_PLANE, R.drawable.ic_mmb_status_plane),
+        FERRY("LCH", SEGMENT_TYPE_FERRY, R.drawable.ic_mmb_status_ferry);
+
+        private final String code;
+        private final int segmentType;
+        private final int iconResId;
+
+        TransportKind(String code, int segmentType, int iconResId) {
+            this.code = code;
+            this.segmentType = segmentType;
+            this.iconResId = iconResId;
+        }
+    }
 
     /**
      * Null until getGroupCount first runs on a booking with at least one segment, then reused for
      * every later call.
      */
-    private Map<String, Integer> mGroupSegmentCount;
+    private Map<TransportKind, Integer> mGroupSegmentCount;
 
     private DbBookingSegment displaySegment;
     private DbMmbBookingModel displayBooking;
@@ -52,37 +66,23 @@
 
     /**
      * Counts every segment except the displayed one. For example, codes [FLT, FLT, BUS, TRN] with
-     * first index 0 give plane 1, bus 1, train 1 and ferry 0. All four keys are always put, even
-     * when zero, so the unboxing lookups in getGroupCount never meet a missing key.
+     * first index 0 give plane 1, bus 1, train 1 and ferry 0. Every kind is always put, even when
+     * zero, so the unboxing lookup in getGroupCount never meets a missing key.
      */
-    private Map<String, Integer> countSegmentsByGroup() {
+    private Map<TransportKind, Integer> countSegmentsByGroup() {
 
-        int planeSegmentSize = 0, busSegmentSize = 0, trainSegmentSize = 0, ferrySegmentSize = 0;
+        Map<TransportKind, Integer> resultMap = new EnumMap<>(TransportKind.class);
+        for (TransportKind kind : TransportKind.values()) {
+            resultMap.put(kind, 0);
+        }
         for (int i = 0; i < displayBooking.getSegments().size(); i++) {
             // The first segment is left out because it is already shown through displaySegment.
             if (i != displayBooking.getFirstSegmentIndex()) {
-                switch (getTransportType(displayBooking.getSegments().get(i))) {
-                    case BookingSegmentViewModel.SEGMENT_TYPE_BUS:
-                        busSegmentSize++;
-                        break;
-                    case BookingSegmentViewModel.SEGMENT_TYPE_TRAIN:
-                        trainSegmentSize++;
-                        break;
-                    case BookingSegmentViewModel.SEGMENT_TYPE_PLANE:
-                        planeSegmentSize++;
-                        break;
-                    case BookingSegmentViewModel.SEGMENT_TYPE_FERRY:
-                        ferrySegmentSize++;
-                        break;
-                }
+                TransportKind kind = getTransportKind(displayBooking.getSegments().get(i));
+                resultMap.put(kind, resultMap.get(kind) + 1);
             }
         }
 
-        Map<String, Integer> resultMap = new HashMap<>();
-        resultMap.put(KEY_BOOKING_GROUP_PLANE, planeSegmentSize);
-        resultMap.put(KEY_BOOKING_GROUP_BUS, busSegmentSize);
-        resultMap.put(KEY_BOOKING_GROUP_TRAIN, trainSegmentSize);
-        resultMap.put(KEY_BOOKING_GROUP_FERRY, ferrySegmentSize);
         return resultMap;
     }
 
@@ -99,23 +99,11 @@
     }
 
     /**
-     * The transport code must be non-null, since a switch on a null String throws a
-     * NullPointerException. Unknown codes get the plane icon, matching getTransportType.
+     * The transport code must be non-null, since getTransportKind throws a NullPointerException
+     * on a null one. Unknown codes get the plane icon.
      */
     public int getTransportIconResId() {
-        String type = displaySegment.getTransportInfo().getTransportCode();
-        switch (type) {
-            case "LCH":
-                return R.drawable.ic_mmb_status_ferry;
-            case "BUS":
-                return R.drawable.ic_mmb_status_bus;
-            case "TRN":
-                return R.drawable.ic_mmb_status_train;
-            case "FLT":
-                return R.drawable.ic_mmb_status_plane;
-            default:
-                return R.drawable.ic_mmb_status_plane;
-        }
+        return getTransportKind(displaySegment).iconResId;
     }
 
     public String getMonth() {
@@ -142,20 +130,11 @@
         if (mGroupSegmentCount == null) {
             mGroupSegmentCount = countSegmentsByGroup();
         }
-        // A type outside the four constants matches no case and leaves amount at 0.
-        switch (type) {
-            case BookingSegmentViewModel.SEGMENT_TYPE_BUS:
-                amount = mGroupSegmentCount.get(KEY_BOOKING_GROUP_BUS);
-                break;
-            case BookingSegmentViewModel.SEGMENT_TYPE_TRAIN:
-                amount = mGroupSegmentCount.get(KEY_BOOKING_GROUP_TRAIN);
-                break;
-            case BookingSegmentViewModel.SEGMENT_TYPE_PLANE:
-                amount = mGroupSegmentCount.get(KEY_BOOKING_GROUP_PLANE);
-                break;
-            case BookingSegmentViewModel.SEGMENT_TYPE_FERRY:
-                amount = mGroupSegmentCount.get(KEY_BOOKING_GROUP_FERRY);
-                break;
+        // A type outside the four constants matches no kind and leaves amount at 0.
+        for (TransportKind kind : TransportKind.values()) {
+            if (kind.segmentType == type) {
+                amount = mGroupSegmentCount.get(kind);
+            }
         }
 
         return amount;
@@ -163,22 +142,17 @@
     }
 
     /**
-     * The same code-to-kind mapping as the icon lookup, so a segment's icon and the group it is
-     * counted in always agree.
+     * The only code-to-kind mapping, used by the icon lookup and the tally, so a segment's icon
+     * and the group it is counted in always agree. Unknown codes are taken as plane.
      */
-    private int getTransportType(DbBookingSegment segment) {
+    private TransportKind getTransportKind(DbBookingSegment segment) {
         String type = segment.getTransportInfo().getTransportCode();
-        switch (type) {
-            case "LCH":
-                return SEGMENT_TYPE_FERRY;
-            case "BUS":
-                return SEGMENT_TYPE_BUS;
-            case "TRN":
-                return SEGMENT_TYPE_TRAIN;
-            case "FLT":
-                return SEGMENT_TYPE_PLANE;
-            default:
-                return SEGMENT_TYPE_PLANE;
+        for (TransportKind kind : TransportKind.values()) {
+            // equals is called on the segment's code so that a null code throws.
+            if (type.equals(kind.code)) {
+                return kind;
+            }
         }
+        return TransportKind.PLANE;
     }
 }
